Text in the app does not reliably use our bundled fonts. Asking for bold inside body text gives an artificially thickened face instead of the real bold one, because a requested weight never reaches the bundled medium or bold font. The h5, h6, subtitle2 and body2 slots show the platform font. Every Material slot should use our fonts, and a weight override on Circular text should pick the matching bundled face, so a heading set to normal weight becomes regular. Without overrides, the styles we already define must look the same.

The need starts with how the fonts are registered. circularProMedium, circularProBook and circularProBold are three separate FontFamily values, and each wraps one Font that is given only a resource id. A Font without a weight is registered as FontWeight.Normal, so as far as Compose knows, all three families contain a regular face and nothing else. The comment above the families says as much: no style sets fontWeight, and boldness comes from choosing the bold family.

That works while every piece of text uses a style exactly as it is defined. It stops working when a caller changes the weight, which is the usual way to emphasise a word through a SpanStyle, the fontWeight parameter of Text, or a copy of a style. The font matcher only looks inside the family of the style, and that family has a single entry. The bundled bold file is in the app, but the matcher has no way to get to it from body text.

Take bodyTextStyle, which is 16.sp in circularProBook, with a span that asks for FontWeight.Bold. Today the matcher finds one font registered at 400, and since the requested 700 counts as bold and 400 does not, the platform synthesizes the weight by thickening the book outlines. With the three fonts in one family, the same request for 700 matches circular_pro_bold exactly, and nothing is synthesized.

The headings have the opposite problem. heading1TextStyle uses circularProBold, which is also registered at 400. If a caller passes FontWeight.Bold for emphasis, a face that is already bold gets thickened a second time. If a caller passes FontWeight.Normal, nothing happens, because the bold cut is the family's normal font. After the change, the first request gives the plain bold face and the second gives the book face.

The second gap is in capsuleTypography. It passes h1 to h4, subtitle1, body1, button, caption and overline, and leaves h5, h6, subtitle2 and body2 to Material. Those defaults have no font family of their own, so they take the constructor's default family, which is the platform font. Material components read some of these slots themselves: the top app bar title uses h6, for example. A screen can therefore show the platform font without anyone choosing it.

Both gaps have one cause, which is that no single family represents the Circular faces. My approach is a circularPro family with three Font entries: book at FontWeight.Normal, medium at FontWeight.Medium and bold at FontWeight.Bold. Every style that uses it then states its weight. Once that family exists, the Typography constructor's defaultFontFamily parameter can take it, and the four remaining slots get the right face for the weight each already asks for.

I considered writing explicit styles for those four slots, in line with the others. The trouble is choosing sizes. The file's headings run 28, 24, 20 and 16 sp, so continuing downwards would put h6 at around 8 sp, while Material's default h6 is 20 sp. That would shrink app bar titles, which is a design decision and not a font fix. With defaultFontFamily, Material's sizes, weights and letter spacing stay and only the face changes.

As an example, body2 in Material is 14 sp at normal weight. Today it renders in the platform font, and afterwards it renders in circular_pro_book at the same 14 sp. h6 is 20 sp at medium weight, so it moves to circular_pro_medium. This only works properly because the family knows its weights: passing the present circularProBook as the default would have drawn h6 in the book face, since that family has no medium. The styles passed explicitly are not affected by defaultFontFamily, because each of them already names a family.

The styles that exist today have to look the same when nobody overrides them, and the mapping is direct. The styles on circularProBook become Normal, those on circularProMedium become Medium, and those on circularProBold become Bold. Each weight has an exact match in circularPro, so the same font file is loaded as before and no synthesis applies. Sizes, letter spacing and line heights are left alone.

Inheritance is the part that is easy to miss. When one TextStyle is merged over another, an unset fontWeight is taken from the outer style. Today no style here sets a weight, so none of them can pass one on. Once the headings carry Bold, a style without a weight that is provided inside a heading would become bold as well. So every style needs an explicit weight, including the ones that are meant to be regular.

That also applies to the two mercuryTextG4 styles, primaryButtonTextStyle and callout. Their family keeps its single font, because only one cut is bundled, and their look does not change. Without FontWeight.Normal, however, callout merged over a heading would inherit 700, and the platform would thicken the only face the family has. Setting the weight prevents that. A caller who explicitly asks for bold on callout still gets a synthesized result, and I say so in the comment on that family.

A few results do change for callers. A fontWeight override on Circular text now selects a face, so an override that had no visible effect before, such as Normal or Medium on a heading, now has one. Code that copies a heading and replaces only its fontFamily will carry Bold over to the new family. Weights between the registered ones go to a neighbour: SemiBold resolves to the bold face, and Light falls back to book. The names callout and capsuleTypography and their types stay, and the three old families are private to this file, so nothing outside can refer to them.

The comments need attention too. The header describes one-font families, the comment above the families says that no style sets fontWeight, and the comment on capsuleTypography says that the four omitted slots keep Material's defaults. All three would become false. I also want the comment on circularPro to state the rule that its styles must set a weight, because someone adding a style later could easily leave it out and get book text where bold was intended.

A test can check most of this on the values, without rendering. It should pin h1 to h4 at FontWeight.Bold, body1 and button at Normal, and caption and overline at Medium, along with callout at Normal. It should also check that h5, h6, subtitle2 and body2 have the same fontFamily as body1, and that merging callout over h1 gives Normal. What values cannot show is the layout: the new face in the four default slots has different glyph widths from the platform font, so screens with tight titles or body2 text still have to be checked by eye for wrapping and truncation.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material typography from bundled font resources. Each font becomes a one-font
- * FontFamily, and those families feed TextStyles with fixed sp sizes and absolute sp line heights.
+ * Builds the app's Material typography from bundled font resources. The circularPro family holds
+ * three weights and mercuryTextG4 holds one. Both feed TextStyles with an explicit weight, fixed sp
+ * sizes and absolute sp line heights.
  * capsuleTypography then places those styles into Material Typography slots. A few styles are also
  * reachable directly, through the getters at the end and the public callout value.
  */
@@ -11,12 +12,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Each family wraps one Font given only a resource id, so it is registered at the default normal
- * weight. No style below sets fontWeight; boldness comes from choosing the bold family.
+ * Only one cut of this font is bundled, so it is registered at the default normal weight. Styles
+ * using it set FontWeight.Normal; a bold override on them is synthesized by the platform.
  */
 private val mercuryTextG4 = FontFamily(
     Font(
@@ -24,21 +26,24 @@
     )
 )
 
-private val circularProMedium = FontFamily(
+/**
+ * One family with a Font per bundled weight, so a requested fontWeight selects a real face instead
+ * of a synthesized one. Every style must set fontWeight itself: an unset weight is inherited from
+ * the style it is merged over, and falls back to the book face when there is none.
+ */
+private val circularPro = FontFamily(
+    Font(
+        com.rennolin.capsule.design.system.R.font.circular_pro_book,
+        weight = FontWeight.Normal,
+    ),
     Font(
         com.rennolin.capsule.design.system.R.font.circular_pro_medium,
-    )
-)
-private val circularProBook = FontFamily(
-    Font(
-        com.rennolin.capsule.design.system.R.font.circular_pro_book,
-    )
-)
-
-private val circularProBold = FontFamily(
+        weight = FontWeight.Medium,
+    ),
     Font(
         com.rennolin.capsule.design.system.R.font.circular_pro_bold,
-    )
+        weight = FontWeight.Bold,
+    ),
 )
 
 /**
@@ -49,26 +54,30 @@
     color = Color.White,
     fontSize = 15.sp,
     fontFamily = mercuryTextG4,
+    fontWeight = FontWeight.Normal,
     letterSpacing = 0.08.em,
     lineHeight = 20.sp
 )
 
 private val overLineTextStyle = TextStyle(
     fontSize = 12.sp,
-    fontFamily = circularProMedium,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Medium,
     letterSpacing = 0.08.em,
     lineHeight = 20.sp
 )
 
 private val bodyTextStyle = TextStyle(
     fontSize = 16.sp,
-    fontFamily = circularProBook,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Normal,
     lineHeight = 20.sp
 )
 
 private val smallTextStyle = TextStyle(
     fontSize = 12.sp,
-    fontFamily = circularProMedium,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Medium,
     lineHeight = 16.sp
 )
 
@@ -76,51 +85,61 @@
 
 private val xLTextStyle = TextStyle(
     fontSize = 36.sp,
-    fontFamily = circularProBold,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Bold,
     lineHeight = 44.sp
 )
 
 val callout = TextStyle(
     fontSize = 15.sp,
     fontFamily = mercuryTextG4,
+    fontWeight = FontWeight.Normal,
     lineHeight = 20.sp
 )
 
 private val heading1TextStyle = TextStyle(
     fontSize = 28.sp,
-    fontFamily = circularProBold,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Bold,
     lineHeight = 32.sp
 )
 
 private val heading2TextStyle = TextStyle(
     fontSize = 24.sp,
-    fontFamily = circularProBold,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Bold,
     lineHeight = 28.sp
 )
 
 private val heading3TextStyle = TextStyle(
     fontSize = 20.sp,
-    fontFamily = circularProBold,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Bold,
     lineHeight = 24.sp
 )
 
 private val heading4TextStyle = TextStyle(
     fontSize = 16.sp,
-    fontFamily = circularProBold,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Bold,
     lineHeight = 20.sp
 )
 
 private val notificationBadgeTextStyle = TextStyle(
     fontSize = 8.sp,
-    fontFamily = circularProBook,
+    fontFamily = circularPro,
+    fontWeight = FontWeight.Normal,
     lineHeight = 10.sp
 )
 
 /**
- * Slots not passed here (h5, h6, subtitle2, body2) keep Material's defaults. subtitle1 and body1
- * share bodyTextStyle, so editing it changes both.
+ * Slots not passed here (h5, h6, subtitle2, body2) keep Material's default sizes, weights and
+ * letter spacing, but take their face from circularPro through defaultFontFamily. subtitle1 and
+ * body1 share bodyTextStyle, so editing it changes both.
  */
 val capsuleTypography = Typography(
+    defaultFontFamily = circularPro,
+
     h1 = heading1TextStyle,
     h2 = heading2TextStyle,
     h3 = heading3TextStyle,
